The event dispatcher forwards the activity lifecycle stages (create, start, resume, pause, stop, destroy) to a list of lifecycle listeners. Nothing can put a listener on that list, so every one of these stages reaches nobody. Components that need lifecycle callbacks should be able to register and unregister for them, the same way they already can for the other listener kinds.

The dispatcher keeps one list per listener interface, and every other kind has a matching add method: addPageIndexListener, addActivityListener, addReadyListener and so on. Three kinds also have a remove method, such as removeActivityListener and removeReadyListener. The lifecycle list, activityLifecycleListeners, has neither. It starts as an empty ArrayList and no method in the class ever adds to it. That list is what the Activity-taking lifecycle methods, onCreate, onStart, onResume(Activity), onPause, onStop(Activity) and onDestroy, iterate over. Because it never holds anything, all of that forwarding is dead code.

Someone might try to work around this with addActivityListener, since ActivityListener and ActivityLifecycleListener sound alike. That does not work. The dispatcher deliberately keeps the lists apart, and a listener registered through one add method hears only that interface's events. The fix is to give the lifecycle list its own entry and exit. I add addActivityLifecycleListener directly after addActivityListener and removeActivityLifecycleListener directly after removeActivityListener, so each pair sits with its neighbour.

I also considered following addCloseListener and addStopListener, which check contains before adding. The lifecycle list is an ArrayList like the activity list, though, and the new add method sits under the comment that says the add methods from there on accept duplicates and always return true. Matching that contract keeps the comment true and keeps callers from having to learn which kinds deduplicate. The remove method likewise uses List.remove and returns true whether or not the listener was present. It removes only the first equal entry, as the neighbouring remove methods do.

Some edge cases follow from this. A listener added twice receives each stage twice, and one remove leaves it receiving each stage once. Both behaviours match the other non-deduplicating lists. The lifecycle dispatch loops iterate the list directly, so a listener must not register or unregister lifecycle listeners from inside a lifecycle callback. This is the same rule that already applies to the other iterator-based dispatches, and I am not changing it here. No existing name or signature changes. AppInstance keeps constructing the dispatcher as before, and the startup task, the timestamp and the other lists are untouched.

Take an example. A component L implements ActivityLifecycleListener, and the host calls the dispatcher's onResume with activity a. Today no call is possible that puts L on the list, so L.onResume(a) is never invoked and the stage is silently dropped. With the change, after addActivityLifecycleListener(L), the same onResume(a) calls L.onResume(a) exactly once. After removeActivityLifecycleListener(L), it calls nothing again. A test should pin down three things: registration order is call order for two listeners; a listener added only through addActivityListener does not receive onStart(a); and removing one of two copies leaves a single call per stage.

@@ -254,6 +254,16 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for the activity lifecycle stages: onCreate, onStart, onResume, onPause,
+	 * onStop and onDestroy, each with the Activity. This is the only way into the lifecycle list;
+	 * a listener added through addActivityListener does not receive these stages.
+	 */
+	public boolean addActivityLifecycleListener(ActivityLifecycleListener listener) {
+		this.activityLifecycleListeners.add(listener);
+		return true;
+	}
+
 	public boolean addReadyListener(ReadyListener listener) {
 		this.readyListeners.add(listener);
 		return true;
@@ -387,6 +397,11 @@
 
 	public boolean removeActivityListener(ActivityListener listener) {
 		this.activityListeners.remove(listener);
+		return true;
+	}
+
+	public boolean removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+		this.activityLifecycleListeners.remove(listener);
 		return true;
 	}
 
